When a login fails with a code that sends the player on to activation or certification, the handling repeats itself: the two certification codes have identical bodies, and the same credential hand-over is written out three times. A fix in one copy can easily miss the others. Each of these steps should be stated once, with every failure code still leading to the same screen with the same data.

The failure switch currently writes the same three values into mBundle in three places: content_type as 1001, login_password from mPasswordStr and login_name from mAccountStr. The activation path does it once, and codes 10112111 and 10112209 each do it again. Those last two cases go further: both set account_type to acc_acc_type, cast errorResponse to JSONObject, take the flag from BaseMethod.getCertificationFlag and open PDSDKCertificationFragment. The only difference between them is the local names, object and certification_flag against object1 and certification_flag1. Someone changing what certification receives has to notice that there are two copies, and nothing in the code says they are meant to match.

I let 10112111 and 10112209 share one body through stacked case labels, which is the plainest way to say that they mean the same thing here. The three shared puts move into a small private method, storeTypedCredentials, that both remaining paths call. I considered a helper that also opens the next fragment, but certification has to add account_type and certification_flag first, so such a helper would need extra parameters or would have to run after those values are set. Keeping it to the bundle writes leaves each case readable and keeps the order of steps as it is now.

That order matters a little at the edges. On the activation path the early return sits above the accountid put, so a failed parse still leaves before any credentials are stored. On the certification path the credentials and account_type are written before the cast, so if errorResponse is not a JSONObject the cast still throws at the same point with the same values already in the bundle. I also leave the two ways of reading errorResponse alone: activation works from an accountid and certification from a cast object, and unifying them would change behaviour rather than remove repetition.

Take account "player1" and password "abc123" with code 10112209. Today its own case stores 1001, "abc123", "player1" and "acc_acc_type", adds the certification flag and opens PDSDKCertificationFragment. Afterwards the shared body stores exactly those values and opens the same fragment. With 10112111 the result is the same before and after. A login that goes to activation with these inputs still hands PDActivationFragment the accountid plus 1001, "abc123" and "player1", and still gets no account_type from this path.

A test should pin down the bundle contents and the fragment name for both certification codes, and for activation, including that activation does not set account_type. Testing this probably needs a stubbed login request and hosting activity. Nothing outside the class has to move: the spinner login and the email registration screens open this fragment by the name "PDSDKLoginFragment" with a bundle, and neither the name nor that way in is touched. The new method is private, so it adds nothing for other code to rely on.

@@ -388,35 +388,19 @@
                             return;
                         }
                         mBundle.putString("accountid", users_accountid);
-                        // content_type becomes 1001 and the typed credentials are stored, so the
-                        // next fragment gets them through the shared bundle.
-                        mBundle.putInt("content_type", 1001);
-                        mBundle.putString("login_password", mPasswordStr);
-                        mBundle.putString("login_name", mAccountStr);
+                        storeTypedCredentials();
                         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDActivationFragment", mBundle);
                         break;
 
                     case 10112111:
-                        mBundle.putInt("content_type", 1001);
-                        mBundle.putString("login_password", mPasswordStr);
-                        mBundle.putString("login_name", mAccountStr);
+                    case 10112209:
+                        storeTypedCredentials();
                         mBundle.putString("account_type", "acc_acc_type");
                         // The certification path casts errorResponse straight to JSONObject, while
                         // the activation path parses its string form.
                         JSONObject object = (JSONObject) errorResponse;
                         String certification_flag = BaseMethod.getCertificationFlag(object);
                         mBundle.putString("certification_flag", certification_flag);
-                        ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKCertificationFragment", mBundle);
-                        break;
-
-                    case 10112209:
-                        mBundle.putInt("content_type", 1001);
-                        mBundle.putString("login_password", mPasswordStr);
-                        mBundle.putString("login_name", mAccountStr);
-                        mBundle.putString("account_type", "acc_acc_type");
-                        JSONObject object1 = (JSONObject) errorResponse;
-                        String certification_flag1 = BaseMethod.getCertificationFlag(object1);
-                        mBundle.putString("certification_flag", certification_flag1);
                         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKCertificationFragment", mBundle);
                         break;
                     default:
@@ -486,6 +470,16 @@
         }
     }
 
+    /**
+     * Sets content_type to 1001 and stores the typed credentials, so the next fragment gets them
+     * through the shared bundle.
+     */
+    private void storeTypedCredentials() {
+        mBundle.putInt("content_type", 1001);
+        mBundle.putString("login_password", mPasswordStr);
+        mBundle.putString("login_name", mAccountStr);
+    }
+
     private void doRegist() {
         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKRegisterByEmailFragment", mBundle);
     }
